Thumbnail and keyframe requests cannot be cancelled. They take a request id and report progress under it, but sending cancel with that id does nothing. Cancel still answers null, and the job keeps a pool thread busy until every image is decoded. Progress events keep arriving and the full image list is still delivered. On long videos or large keyframe counts the user cannot abandon a scrubbing strip.

Cancelling such a request should work like cancelling a render or a WAV extraction: the worker is stopped, progress for that id stops, and the request is answered exactly once with a CANCELED error.

Today `thumbnails` builds a `model.RequestRecord` from the call, wires two progress paths and an error callback, and runs `ThumbnailRequestHandler.handle` inside `runBlocking` on a pool thread through `executor.execute`. Nothing about the request is remembered anywhere. `cancel(id)` looks in `pendingErrorReporters`, then `cancelActions`, then `pendingWavCallbacks`, then `activeJobs`, and a thumbnail id is in none of them. So the comment at the end of `cancel` applies: an id found in no map is ignored, and the caller still gets null.

Take a `getThumbnails` call with id "t1" and twenty timestamps, followed by `cancel` with id "t1" after a few frames. Today the cancel call returns null. The twenty-frame job keeps running, and updates keep arriving on the progress stream for "t1". Finally `result.success` delivers all twenty images to a Dart side that no longer wants them. `getKeyFrames` shares the same path, so a large `maxKeyframes` has the same cost.

There are two ways to fit this into the existing code. One is to put a `Function0` into `cancelActions`, the way extraction does with `FlagSupplier`. That alone would stop nothing and answer nothing. The action would still need a place to keep the worker's `Future` and a way to keep the normal answer from also going out. So the request needs a real handle anyway. I give it one: a small nested class, `ThumbnailRequest`, kept in its own map, `pendingThumbnails`. It holds the plugin, the id, the channel reply, the `Future` returned by `executor.submit`, a `cancelled` flag and an `answered` flag. `executor.execute` becomes `executor.submit` only so the `Future` can be kept. The body stays a void block lambda, so it resolves to the `Runnable` overload.

The core problem is that the reply can now be reached from several places: the finished image list, the error callback, the `InterruptedException` branch and the cancel itself. A Flutter reply must be answered once. So every answer is wrapped by `answer(Runnable)`, and cancel's answer goes through `claim`. The wrapped runnable runs on the main looper and only proceeds if `answered` flips from false to true. Because all these runnables are posted to the same `handler`, the first one to run wins and the rest are dropped. `answer` additionally drops worker answers once `cancelled` is set. The reason is that `cancel` normally runs on the main thread from `onMethodCall`. If the image list was already posted but has not run yet, cancel sets the flag first, and the queued success then does nothing. After a cancel the outcome is therefore always CANCELED, never a late success.

On the worker side, `cancel()` sets `cancelled` before calling `future.cancel(true)`. The interrupt makes `runBlocking` throw `InterruptedException`, which the existing catch turns into a `ResultErrorTask`. That post now goes through `answer` as well, so it is dropped, because the flag is already set when the worker reaches the catch. Without this ordering the worker's INVALID-style error could reach the main queue before the CANCELED post. How quickly the worker actually stops depends on where `handle` suspends. The coroutine runs on the blocking thread itself, so the interrupt is probably only noticed at a suspension point. Either way, whatever it produces after the cancel no longer reaches the reply.

If the task is still queued when cancelled, `Future.cancel` keeps it from running, and only CANCELED is sent. `future` is volatile. It is assigned on the main thread right after `submit`, and `cancel` is public and could be called from another thread. If such a call comes before the assignment, there is no interrupt, but the answer is still gated correctly. The job then simply runs to its end with its result discarded.

Progress is the other visible effect. Both the `done` listener's `update` and the progress lambda passed to `ThumbnailRequestHandler` now skip `updateProgress` once the request is cancelled. The current lambda `progress -> updateProgress(id, progress)` is an expression of void type, so its functional interface returns void. A block body with the same check therefore fits it. Events that were already posted through `ProgressNotifier` before the flag was set can still arrive. That is acceptable, since they carry progress from before the cancel.

The cancel answer uses code "CANCELED" and the message "Request " + id + " was cancelled". This is the same text `cancel` posts for `ErrorReporter` jobs, so the Dart side can treat all cancellations alike. It is posted through `handler` rather than answered inline, as the other cancellation answers are. So the cancel call's own null reply still goes out first, as the comment in `onMethodCall` describes.

The map needs care. The id may be null, since `call.argument("id")` is null when the call has no id. A `ConcurrentHashMap` throws on a null key, which would turn a thumbnail call without an id into INVALID_ARGUMENTS. So the handle is always created, to keep the single-answer gate, but it is only stored when the id is non-null. `claim` removes the entry with `remove(id, this)`. If the Dart side reuses an id while an older thumbnail request is still pending, the older request's answer must not evict the newer handle. Once a request has been answered it is gone from the map, and a later cancel for it finds nothing, just as a repeated cancel of a render finds nothing.

In `cancel`, the thumbnail lookup goes after the waveform check and does not return early. Every lookup before it behaves as today for ids of other jobs, and the lookup is a no-op when the id is not a thumbnail request. `ThumbnailRequest.cancel` sets its flag with `compareAndSet`, so a second cancel for the same id interrupts nothing and posts nothing. The first cancel's post has already removed the entry anyway.

With the new lines, the "t1" example plays out like this. `cancel("t1")` answers null. The handle's flag is set and the worker is interrupted. The next main-looper turn answers the thumbnail call with error CANCELED, "Request t1 was cancelled", and removes "t1" from `pendingThumbnails`. No further progress is sent for "t1", and any image list the worker still produces is dropped. A `getKeyFrames` call without an id behaves as today: it runs, reports progress and answers once. It simply cannot be cancelled, because there is no id to name it by.

The comments that this makes false need mending. The Javadoc of `thumbnails` now mentions cancellation. The comment on the two progress paths now says they stop after a cancel. The `runBlocking` comment now says the thread is held until the coroutine completes or the worker is interrupted. The comment on the interrupt catch now explains why its answer is normally dropped. No other method, map or default changes. `VideoJobs`, `ByteResultTask` and the tests keep using the same public members.

A Robolectric test should start `getThumbnails` with an id and cancel it. After idling the main looper, it should assert a single error with code CANCELED and that `pendingThumbnails` is empty. A second case should post the image list before cancelling on the main thread and check that the result is still CANCELED, not a success. A third should call without an id and check that the answer is neither an INVALID_ARGUMENTS error nor missing, and that the map stays empty. A repeated cancel should send no second answer.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -101,6 +102,11 @@
     public final Map<String, Object> activeJobs = new ConcurrentHashMap<>();
     /** Cancel actions of jobs not held by an ErrorReporter. */
     public final Map<String, Function0> cancelActions = new ConcurrentHashMap<>();
+    /**
+     * Thumbnail and keyframe requests that carry an id, each with the handle cancel uses to stop its
+     * worker and to answer CANCELED. An entry leaves the map when its request is answered.
+     */
+    public final Map<String, ThumbnailRequest> pendingThumbnails = new ConcurrentHashMap<>();
     /** Jobs started by name beyond the ones this class starts itself. */
     public final Map<String, Job> jobs = new HashMap<>();
     public final EventStreamHandler streamHandler = new EventStreamHandler(this);
@@ -214,6 +220,12 @@
         if (waveform instanceof cancellation.WaveformState) {
             ((cancellation.WaveformState) waveform).cancelled = true;
         }
+        // Thumbnail and keyframe requests stop their worker and are answered CANCELED once; a
+        // request that was already answered has left the map, so a late cancel finds nothing.
+        ThumbnailRequest thumbnailRequest = pendingThumbnails.get(id);
+        if (thumbnailRequest != null) {
+            thumbnailRequest.cancel();
+        }
     }
 
     private void getMetadata(q_2 call, k_2 result) {
@@ -249,7 +261,8 @@
 
     /**
      * Thumbnails at timestamps (µs), or of up to maxKeyframes keyframes: a list of encoded images in
-     * request order, through ThumbnailRequestHandler in a coroutine on a worker thread.
+     * request order, through ThumbnailRequestHandler in a coroutine on a worker thread. A request
+     * with an id can be cancelled; it is then answered CANCELED and its progress stops.
      */
     private void thumbnails(String id, q_2 call, k_2 result) {
         ArrayList<Long> timestamps = new ArrayList<>();
@@ -269,32 +282,48 @@
         model.RequestRecord request = new model.RequestRecord(call.argument("path"), width != null ? width.intValue() : 200,
                 height != null ? height.intValue() : 200, call.argument("boxFit"), call.argument("outputFormat"),
                 quality != null ? quality.intValue() : 80, timestamps, maxKeyframes != null ? maxKeyframes.intValue() : null);
-        // Progress reaches the stream through both this listener and the lambda passed below; the
-        // finished image list is posted to the channel reply.
+        // The handle gates every answer of this request so the reply is answered once. It is kept
+        // in pendingThumbnails only when the call has an id, because the map takes no null key.
+        ThumbnailRequest pending = new ThumbnailRequest(this, id, result);
+        if (id != null) {
+            pendingThumbnails.put(id, pending);
+        }
+        // Progress reaches the stream through both this listener and the lambda passed below, until
+        // the request is cancelled; the finished image list is posted to the channel reply unless a
+        // cancel came first.
         ProgressListener done = new ProgressListener() {
             @Override
             public void update(double progress) {
-                updateProgress(id, progress);
+                if (!pending.isCancelled()) {
+                    updateProgress(id, progress);
+                }
             }
 
             @Override
             public void onResult(List<byte[]> images) {
-                handler.post(() -> result.success(images));
+                handler.post(pending.answer(() -> result.success(images)));
             }
         };
         app.thumbnail.ThumbnailRequestHandler job = new app.thumbnail.ThumbnailRequestHandler(request,
-                new app.common.BitmapTools(), progress -> updateProgress(id, progress), done,
-                error -> handler.post(new ResultErrorTask(result, error, 1)));
-        executor.execute(() -> {
+                new app.common.BitmapTools(), progress -> {
+                    if (!pending.isCancelled()) {
+                        updateProgress(id, progress);
+                    }
+                }, done,
+                error -> handler.post(pending.answer(new ResultErrorTask(result, error, 1))));
+        // submit instead of execute keeps the Future, so cancel can interrupt the worker or keep a
+        // queued task from starting.
+        pending.future = executor.submit(() -> {
             try {
-                // runBlocking holds this worker thread until the coroutine in handle completes, so
-                // the pool thread is occupied for the whole job.
+                // runBlocking holds this worker thread until the coroutine in handle completes or
+                // the thread is interrupted by cancel.
                 kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> job.handle(continuation));
             } catch (InterruptedException e) {
-                // An interrupt while blocked is answered through the same ResultErrorTask as a
-                // reported failure.
-                handler.post(new ResultErrorTask(result, e, 1));
+                // An interrupt from cancel is dropped here, since cancel sets the flag before it
+                // interrupts and sends CANCELED itself; any other interrupt is answered through the
+                // same ResultErrorTask as a reported failure.
+                handler.post(pending.answer(new ResultErrorTask(result, e, 1)));
             }
         });
     }
@@ -402,6 +431,76 @@
         outputFile.delete();
     }
 
+    /**
+     * The handle a thumbnail or keyframe request leaves under its id: the worker's Future, a cancel
+     * flag, and a flag that lets exactly one answer through to the channel reply.
+     */
+    public static final class ThumbnailRequest {
+        private final RequestRecord plugin;
+        private final String id;
+        private final k_2 result;
+        /** Set by cancel and read by the worker's progress callbacks, so it must be thread safe. */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /** Set by whichever answer runs first on the main thread; later answers are dropped. */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        /**
+         * Volatile because it is written after submit on the main thread and read by cancel, which
+         * may be called from another thread; still null if cancel comes before the assignment.
+         */
+        volatile Future<?> future;
+
+        ThumbnailRequest(RequestRecord plugin, String id, k_2 result) {
+            this.plugin = plugin;
+            this.id = id;
+            this.result = result;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Wraps a worker-side answer so it runs on the main thread only if the request was neither
+         * cancelled nor answered before it.
+         */
+        Runnable answer(Runnable reply) {
+            return () -> {
+                if (!cancelled.get() && claim()) {
+                    reply.run();
+                }
+            };
+        }
+
+        /** Marks the request answered once and removes its own entry, not a newer one's. */
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (id != null) {
+                plugin.pendingThumbnails.remove(id, this);
+            }
+            return true;
+        }
+
+        /** Stops the worker and answers CANCELED, unless the request was already answered. */
+        void cancel() {
+            // The flag is set before the interrupt, so the worker's catch already sees it and its
+            // answer is dropped; a second cancel does nothing.
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Future<?> running = future;
+            if (running != null) {
+                running.cancel(true);
+            }
+            plugin.handler.post(() -> {
+                if (claim()) {
+                    result.error("CANCELED", "Request " + id + " was cancelled", null);
+                }
+            });
+        }
+    }
+
     /** The progress stream: a listener's sink becomes progressSink until it cancels. */
     private static final class ProgressStream implements StreamHandler {
         private final EventStreamHandler holder;
